Each repetition of a pattern is drawn only as a thin black outline on the white strip. When the timeline is zoomed out, or several patterns are stacked, it is hard to tell where the high part of the envelope lies. The whole strip is the same white, so the active span does not stand out from the pauses.

Each repetition should be drawn as a shaded shape under the same outline. The outline must keep exactly the same points and the same rounding as today. Only the look should change: panel size, the white strip and the positions of the repetitions stay as they are.

Today paintComponent fills the white strip from begin to end and then switches to black once, before the repetition loop. For every repetition it computes repeatAddition and issues five separate drawLine calls. Each call converts one or two entries of getPatternTiming() through Util.transformZoom on the spot. The result is an outline only. It starts at the low level (HEIGHT - PADDING), rises to PADDING between timings 0 and 1, holds until timing 2, falls back by timing 3 and pauses low until timing 4. Nothing marks the area under that outline, so the high plateau and the pause look the same apart from a one-pixel line.

That is the gap I want to close. The outline is exactly one open path per repetition, made of six corner points. If I build those points once and hand them to Graphics, I can fill the area and stroke the edge from the same data. The loop also loses its nine repeated transformZoom expressions on the timings, which are easy to get wrong when the drawing changes.

I build a java.awt.Polygon per repetition in a private helper, buildEnvelope, which takes the pattern and the x origin of the repetition. The points, in order, are: (origin, low), (origin + timing 0, low), (origin + timing 1, high), (origin + timing 2, high), (origin + timing 3, low), (origin + timing 4, low). Here low is HEIGHT - PADDING and high is PADDING, as before. A second tiny helper, timingX, wraps the one expression Util.transformZoom(pattern.getPatternTiming()[index], timeLine.getZoomLevel()). Each corner therefore uses the same call and the same rounding as the matching endpoint of the old drawLine calls. The origin is still Util.transformZoom(pattern.getTotalLength() * i, ...) + begin, and that line in the loop stays untouched.

In the loop I first fill the polygon with a new light colour constant, then switch to black and draw the edge. For the edge I use drawPolyline over xpoints, ypoints and npoints rather than drawPolygon. drawPolygon would add a closing segment from (origin + timing 4, low) back to (origin, low). That segment would run along the low level between timing 0 and timing 3, where the old code drew nothing. But the polyline makes the outline exactly the five segments the old code drew, which is what I want to guarantee. fillPolygon closes the shape implicitly, and the closing edge lies on the baseline, so the shaded area is just the region between the envelope and the low level.

I considered keeping the drawLine calls and adding a separate fillPolygon built from inline arrays. That keeps two copies of the coordinate math that must agree, which is the same duplication problem made worse. I also considered drawing the shaded area as rectangles for the plateau plus triangles for the ramps. That is more calls for the same shape, and it does not generalise if the timings are ever not in increasing order. A Polygon takes whatever order the timings give and still fills consistently.

The colour change needs care. The old code set black once before the loop. Now every repetition sets the fill colour and then black, so the black setColor moves into the loop and the one before it goes away. The white fillRect before the loop keeps its own setColor(Color.WHITE) and is not affected. The fill colour is a private constant next to HEIGHT and PADDING, so it stays out of the public surface. ZOOM_MULTIPLIER and PATTERN_HEIGHT, which other classes read, stay exactly as they are, and so do the constructor, getEnd and refreshPreferedSize. Util uses ZOOM_MULTIPLIER in transformZoom, and TimeLineJPanel sizes the list from PATTERN_HEIGHT, so neither may move.

Here is an example. Take timings of 10, 20, 40, 50 and 60, a total length of 60, a begin of 0, two repeats, and a zoom at which the transform leaves values unchanged. HEIGHT is 50 and PADDING is 2, so low is 48 and high is 2. Today repetition 0 draws the lines (0,48)-(10,48), (10,48)-(20,2), (20,2)-(40,2), (40,2)-(50,48) and (50,48)-(60,48). With the new code, repetition 0 becomes the polygon (0,48), (10,48), (20,2), (40,2), (50,48), (60,48). That area is filled and then stroked through the same five segments. Repetition 1 has origin 60 in both versions, and its first corners are (60,48), (70,48) and (80,2).

Edge cases follow the old behaviour. With a repeat count of 0 the loop body never runs, so only the white strip appears, as now. The helper reads timing indices 0 to 4 exactly as the old lines did, so any pattern that drew before still draws. Where two repetitions meet, the fill of the next one starts on the baseline at the shared point. The filled area there has zero height, so it cannot cover the previous outline. Black is drawn after the fill within each repetition, so the edge always stays on top of that repetition's shading.

I also move the comments along with the code. The note that y grows downward, so HEIGHT - PADDING is low and PADDING is high, moves into the helper where those two values now live. The note about the pause ending at patternTiming[4], where the next repetition starts, moves onto the last corner. A short doc comment on paintComponent says what gets painted. The class needs one new import, java.awt.Polygon.

A test should pin down that buildEnvelope returns six points whose coordinates match the old drawLine endpoints for a given zoom, including the origin offset by begin for i greater than 0. The first and last points should sit on the low level. A rendering test on an offscreen image could then check two things. A pixel inside the plateau, such as (30, 25) in the example, should have the fill colour rather than white. Pixels on the outline should still be black.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +16,10 @@
 
 	private final static int HEIGHT = 50;
 	private final static int PADDING = 2;
+	/**
+	 * Colour of the area under the envelope of each repetition.
+	 */
+	private final static Color ENVELOPE_COLOR = new Color(200, 220, 255);
 	public final static int ZOOM_MULTIPLIER = 10;
 	/**
 	 * HEIGHT plus the height of one line of default label text.
@@ -58,6 +63,10 @@
 		return music;
 	}
 
+	/**
+	 * Paints the white strip from begin to stop, then each repetition as a shaded envelope with a
+	 * black outline.
+	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -68,31 +77,50 @@
 		g.fillRect(begin, 0, end - begin, HEIGHT);
 
 		MusicPattern pattern = music.getMusicPattern();
-		g.setColor(Color.BLACK);
 		for (int i = 0; i < pattern.getRepeat(); i++) {
 			// x of the start of repetition i, offset by begin.
 			int repeatAddition = Util.transformZoom(pattern.getTotalLength() * i, timeLine.getZoomLevel()) + begin;
-			// y grows downward, so HEIGHT - PADDING is the low level and PADDING is the high
-			// level.
-			g.drawLine(repeatAddition, HEIGHT - PADDING, repeatAddition
-					+ Util.transformZoom(pattern.getPatternTiming()[0], timeLine.getZoomLevel()), HEIGHT - PADDING);
-			g.drawLine(repeatAddition + Util.transformZoom(pattern.getPatternTiming()[0], timeLine.getZoomLevel()),
-					HEIGHT - PADDING, repeatAddition + Util.transformZoom(pattern.getPatternTiming()[1], timeLine.getZoomLevel()),
-					PADDING);
+			Polygon envelope = buildEnvelope(pattern, repeatAddition);
+			// Shade the area under the envelope so each repetition reads as one block.
+			g.setColor(ENVELOPE_COLOR);
+			g.fillPolygon(envelope);
 			
-			g.drawLine(repeatAddition + Util.transformZoom(pattern.getPatternTiming()[1], timeLine.getZoomLevel()),
-					PADDING, repeatAddition + Util.transformZoom(pattern.getPatternTiming()[2], timeLine.getZoomLevel()),
-					PADDING);
-			g.drawLine(repeatAddition + Util.transformZoom(pattern.getPatternTiming()[2], timeLine.getZoomLevel()),
-					PADDING, repeatAddition + Util.transformZoom(pattern.getPatternTiming()[3], timeLine.getZoomLevel()),
-					HEIGHT - PADDING);
-			// Pause at the low level, ending at patternTiming[4] (totalLength), where the next
-			// repetition starts.
-			g.drawLine(repeatAddition + Util.transformZoom(pattern.getPatternTiming()[3], timeLine.getZoomLevel()),
-					HEIGHT - PADDING, repeatAddition + Util.transformZoom(pattern.getPatternTiming()[4], timeLine.getZoomLevel()),
-					HEIGHT - PADDING);
+			// Outline drawn as an open polyline: the closing edge of the polygon would only retrace
+			// the low level.
+			g.setColor(Color.BLACK);
+			g.drawPolyline(envelope.xpoints, envelope.ypoints, envelope.npoints);
+		}
+	}
 
-		}
+	/**
+	 * Builds the envelope of one repetition: low until patternTiming[0], rising to high by
+	 * patternTiming[1], high until patternTiming[2], falling to low by patternTiming[3].
+	 * 
+	 * @param pattern pattern to draw
+	 * @param origin x of the start of the repetition, in pixels
+	 * @return the six corners of the envelope
+	 */
+	private Polygon buildEnvelope(MusicPattern pattern, int origin) {
+		// y grows downward, so HEIGHT - PADDING is the low level and PADDING is the high
+		// level.
+		int low = HEIGHT - PADDING;
+		int high = PADDING;
+		Polygon envelope = new Polygon();
+		envelope.addPoint(origin, low);
+		envelope.addPoint(origin + timingX(pattern, 0), low);
+		envelope.addPoint(origin + timingX(pattern, 1), high);
+		envelope.addPoint(origin + timingX(pattern, 2), high);
+		envelope.addPoint(origin + timingX(pattern, 3), low);
+		// Pause at the low level, ending at patternTiming[4] (totalLength), where the next
+		// repetition starts.
+		envelope.addPoint(origin + timingX(pattern, 4), low);
+		return envelope;
+	}
 
+	/**
+	 * @return offset in pixels of the given pattern timing at the current zoom level
+	 */
+	private int timingX(MusicPattern pattern, int index) {
+		return Util.transformZoom(pattern.getPatternTiming()[index], timeLine.getZoomLevel());
 	}
 }
